The question grid shows only whether each question has been answered: blue with one background, or grey with another. Nothing tells the student which question they are on, so when moving back and forth between questions it is easy to lose track of the current one. The grid should be able to mark one cell as the current question, in a way that works for answered and unanswered cells alike. The screen must be able to move or clear that mark without rebuilding the adapter. Grids where nobody sets a current question must look exactly as they do today.

Today getView picks one of two looks per cell. If GloableParameters.tpoConAnswerMap contains the zero-based position, the label gets tv_blue text, the number_btn_4 background and the image view's original drawable. Otherwise it gets tv_gray text, the number_btn_2 image and the label's original background. Both looks encode one thing only, answered or not. The adapter holds no notion of a current cell, so a student jumping around the grid has no cue to where they are.

The four-argument constructor stores an index, but nothing reads it. It is tempting to reuse that value as the current cell, but I do not know what callers pass there. It could be a question number, a passage number or something one-based. Reading it as the current position would suddenly bold some cell on screens that never asked for it. I keep that field as it is and add a separate zero-based current position. It defaults to a "none" value, so every existing construction path behaves exactly as before until a caller opts in.

For the look I want something that sits on top of both existing states, since the current question can be either answered or not. Colour and background are already used for the answered state, and I should not invent new drawable or colour resources here. A bold label is the natural third dimension. It needs only android.graphics.Typeface, which sits in the parent package of the Drawable import the file already has. So the current cell keeps its blue or grey scheme and its background or image, and its number is drawn bold.

Recycling is the main trap. The holder already captures the original background and image right after inflation, so either branch can restore what the other replaced. The typeface needs the same treatment. I capture the label's typeface at inflation, next to defaultBackground and defaultImage, and keep it in the Holder. After the answered/unanswered branches I apply the typeface on every bind. The current cell gets setTypeface(defaultTypeface, Typeface.BOLD) and every other cell gets setTypeface(defaultTypeface, Typeface.NORMAL). Using the two-argument form with NORMAL matters. When the layout's family has no bold variant, TextView fakes bold through the paint, and the plain setTypeface(Typeface) would leave that fake-bold flag set on a recycled view. The style-NORMAL call clears it. A cell recycled from the current position therefore never stays bold.

The public surface is small. setCurrentPosition takes a zero-based position and getCurrentPosition reads it back. NO_CURRENT_POSITION, with value -1, is public so callers can clear the mark by name. Positions outside 0 to length - 1 are folded into NO_CURRENT_POSITION instead of being stored, so getCurrentPosition never reports a cell that does not exist. The setter calls notifyDataSetChanged only when the stored value actually changes. Screens that call it on every page swipe with the same value then do not rebind the whole grid for nothing.

An example helps. Take a grid of length 10 where the map contains key 3 and the caller does nothing new. Under the present lines, cell position 3 shows "4" in blue with number_btn_4 and the rest are grey. Under the new lines currentPosition is -1, no position equals it, every label gets its default typeface with NORMAL style, and the grid looks the same. Now the caller sets position 3. Cell "4" keeps its blue text and number_btn_4 background and is additionally bold. Set position 5 instead, and cell "6" is grey with the number_btn_2 image and bold, while cell "4" goes back to normal weight on rebind.

Edge cases follow from the range fold. setCurrentPosition(10) on that grid stores -1, so it clears the mark rather than pointing past the last cell. So does setCurrentPosition(-7). Calling setCurrentPosition(3) twice triggers only one notifyDataSetChanged. The label text itself, the answered test against tpoConAnswerMap and the zero-to-one-based numbering do not change. getCount, getItem and getItemId are untouched.

Nothing else in the class needs to move. TAG stays, and the same string is also declared in the wrong-answers grid adapter, so it should stay as it is. Both constructors keep their signatures. The field initialiser covers both, so I do not touch either constructor body. The header comment describes the two looks; I extend it with one sentence on the bold current cell so it stays accurate. The comment about each branch restoring what the other replaces stays true, because the typeface step runs after both branches and does not alter them.

A test should pin down a few things. A fresh adapter reports NO_CURRENT_POSITION. Out-of-range positions on both sides read back as NO_CURRENT_POSITION. Setting an in-range position reads back that position and notifies a registered DataSetObserver once, and setting it again does not notify. A binding test should inflate a cell at the current position and check that the label's typeface is bold. Then it should rebind the same view at another position and check that the typeface is no longer bold and the paint has no fake bold.

I considered selecting the cell through View.setSelected and a state-list drawable. That would depend on the layout's drawables defining a selected state, which I cannot rely on from this class. The bold label works with whatever the layout already provides.

@@ -3,11 +3,13 @@
  * GloableParameters.tpoConAnswerMap contains its zero-based position: blue text, number_btn_4
  * background and the layout's original image. Otherwise it gets grey text, the number_btn_2 image
  * and the layout's original background. The original drawables are captured when a cell is first
- * inflated, so a recycled cell can be returned to either look.
+ * inflated, so a recycled cell can be returned to either look. Independently of that, the cell at
+ * the current position (if one is set) has its number drawn in bold on top of either look.
  */
 package com.alnoria.toefl.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private Reading reading;
     private Listening listening;
     private int index;
+
+    /** Value of the current position when no cell is marked as current. */
+    public static final int NO_CURRENT_POSITION = -1;
+    /** Zero-based position of the cell drawn as current, or NO_CURRENT_POSITION for none. */
+    private int currentPosition = NO_CURRENT_POSITION;
 
     /**
      * Same as the two-argument constructor but also records index.
@@ -63,6 +70,27 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given zero-based position as the current one, drawing its number in
+     * bold. Positions outside 0 to length - 1 clear the mark. The grid is refreshed only when the
+     * mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < length) ? position : NO_CURRENT_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the current cell, or NO_CURRENT_POSITION when none is set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +103,7 @@
             // restore the layout's own drawables.
             holder.defaultBackground = holder.iv_answer.getBackground();
             holder.defaultImage = holder.tv_answer.getDrawable();
+            holder.defaultTypeface = holder.iv_answer.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -97,16 +126,26 @@
             tv_answer.setImageResource(R.drawable.number_btn_2);
             iv_answer.setBackgroundDrawable(holder.defaultBackground);
         }
+        // The current cell is bold on top of either look. Every other cell gets the layout's own
+        // typeface back with NORMAL style, which also clears any fake bold, so a recycled cell
+        // never stays bold.
+        if (position == currentPosition) {
+            iv_answer.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            iv_answer.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 
     /**
-     * Per-cell cache of the label view, the image view and their original drawables.
+     * Per-cell cache of the label view, the image view, their original drawables and the label's
+     * original typeface.
      */
     private class Holder {
         private TextView iv_answer;
         private ImageView tv_answer;
         private Drawable defaultBackground;
         private Drawable defaultImage;
+        private Typeface defaultTypeface;
     }
 }
